The seven SortTable constructors repeat the same setup almost line for line: store a new FilterAndSortModel, install it as the table model, set up the sort header, install the row renderer, give the model its back-reference, and clear the popup listener. Only the model arguments differ, plus an extra column or selection model in two of them. Any change to this sequence has to be made seven times, and the copies have already drifted slightly in style. I'd like each setup step to live in one place, so every constructor plainly follows the same order. Behaviour for callers must stay exactly as it is.

Every constructor in this class opens with super() and then does the same six things by hand. It assigns a freshly built FilterAndSortModel to filterSortModel_ and passes it to setModel. It calls initSortHeader and setRendererTable, hands the table to the model through setSortTable_, and sets popupListener_ to null. The seven copies differ in only two ways. The first is the arguments given to the FilterAndSortModel constructor. The second is that the two AbstractTableModel constructors insert setColumnModel(cm), and in one case also setSelectionModel(selm), between setModel and initSortHeader.

That repetition is the whole problem. The order matters and is documented in comments. The model is stored before setModel so the table only ever shows a FilterAndSortModel. The back-reference comes only after the header and renderer are in place. Yet that order lives in seven places, and the comments explaining it sit only in the first constructor. The copies have already drifted: the Vector constructor writes filterSortModel_ without the this. prefix that the others use. That is harmless, but it shows the copies are maintained separately.

I want to split the sequence at the single point where constructors differ. Everything up to and including setModel becomes a private installFilterSortModel(FilterAndSortModel model). Everything from initSortHeader onward becomes a private completeInit(). Each constructor then shrinks to super(), installFilterSortModel with the model it builds, any constructor-specific calls, and completeInit(). Both AbstractTableModel constructors keep their setColumnModel and setSelectionModel calls exactly where they are now, between the two helpers.

The code suggests a few other ways to do this, and I reject each. Constructor chaining with this(...) does not fit. Each constructor builds a different FilterAndSortModel. Worse, the cm and selm variants need a step in the middle of the sequence, not before or after it. A SortTable(dm, cm) cannot delegate to SortTable(dm), because initSortHeader and setRendererTable would run before the column model is replaced. JTable's constructor also already runs under super(), so no chain would remove the repetition anyway.

A single helper taking a model, a column model and a selection model, where null means "skip this step", would be shorter. It would change behaviour, though. Today, passing null for cm or selm goes straight to setColumnModel or setSelectionModel, which probably reject it with an exception. A helper that skips nulls would quietly accept such a call instead. Keeping those two calls explicit in the constructors keeps that behaviour without my having to reason about it.

The helpers are private, not protected. initSortHeader and setRendererTable are already protected hooks that subclasses can override. Both stay protected and are still called in the same order from the same constructors, so any override sees the same calls. Making the new helpers overridable would open a second, overlapping extension point for no gain. The fields they write are already private or protected members of this class, so nothing outside needs them.

Here is an example. With new SortTable(3, 2), the current code assigns new FilterAndSortModel(3, 2) to filterSortModel_ and calls setModel with it. It then installs a SortHeaderRenderer and adds the table as a mouse listener on the header. On a runtime whose java.specification.version is "1.8", the parsed 1.8 is greater than 1.3, so it creates a ColorTableRenderer and registers it for Object.class. Finally it calls setSortTable_(this) and nulls popupListener_. With the helpers, the same constructor runs installFilterSortModel(new FilterAndSortModel(3, 2)) and then completeInit(). That is the same assignment, the same setModel call, and the same four steps in the same order. getModel() and getFilterSortModel() return the same object as before.

A second example is new SortTable(dm, cm). Today it wraps dm, calls setModel, then setColumnModel(cm), then the header, renderer and back-reference. With the helpers, setColumnModel(cm) still sits after installFilterSortModel and before completeInit. So setModel still cannot overwrite cm, and getColumnModel() still returns the caller's cm. The selm variant is similar: the JTable default selection model is still replaced before the header is configured.

The comments have to move with the code, or they turn false. The first constructor's comment about the order of model, header, renderer and back-reference describes lines that will no longer be there. I replace it with a short note that every constructor calls installFilterSortModel, then any caller-given column or selection model, then completeInit. The explanations move into the helpers' doc comments. These are the reason the model is stored before setModel, and the remark that the back-reference is set only after the header and renderer. The comment in the cm constructor said setColumnModel comes after setModel. I reword it to say after installFilterSortModel, because setModel now runs inside that helper. The comment explaining the replaced selection model stays as it is.

There are a few edge cases. Assigning filterSortModel_ inside a private method called from the constructor is safe, because the field has no initializer that could run later and overwrite it. setModel is public and could be overridden; it is called at the same moment as before, so an override sees the same state. popupListener_ is still set to null at the very end of construction, exactly as each constructor does now. The JTable default machinery created during super() is untouched. All the constructor calls made by SortFilterTable, with no arguments, (numRows, numColumns), (rowData, columnNames), (dm), (dm, cm) and (dm, cm, sm), keep their signatures and results.

A test should pin down that every constructor still produces the same wiring. The header's default renderer should be a SortHeaderRenderer, and the table should be among the header's mouse listeners. getModel() should be the same instance as getFilterSortModel(). The odd and even row color getters should work without a NullPointerException on any current runtime. The existing demo test, which clicks the header through mouseClicked and reads the header renderer's label, should pass unchanged. For the cm and selm constructors, the test should also check that getColumnModel() and getSelectionModel() are the exact objects passed in. That is the ordering the helpers must not break.

@@ -33,17 +33,11 @@
    * Build a SortTable with an empty FilterAndSortModel model of size 0x0
    */
   public SortTable() {
-    // The model is created before setModel so that the table only ever shows a FilterAndSortModel.
-    // Each constructor follows the same order: model, header, renderer, then the model's
-    // back-reference to this table.
-    super();
-    this.filterSortModel_ = new FilterAndSortModel();
-    this.setModel(filterSortModel_);
-    initSortHeader();
-    setRendererTable();
-    // The model gets its reference to this table only after the header and renderer are in place.
-    this.filterSortModel_.setSortTable_(this);
-    this.popupListener_ = null;
+    // Each constructor follows the same order: installFilterSortModel, then any column or
+    // selection model given by the caller, then completeInit.
+    super();
+    installFilterSortModel(new FilterAndSortModel());
+    completeInit();
   }
 
   /**
@@ -57,12 +51,8 @@
    */
   public SortTable(int rows, int columns) {
     super();
-    this.filterSortModel_ = new FilterAndSortModel(rows, columns);
-    this.setModel(filterSortModel_);
-    initSortHeader();
-    setRendererTable();
-    this.filterSortModel_.setSortTable_(this);
-    this.popupListener_ = null;
+    installFilterSortModel(new FilterAndSortModel(rows, columns));
+    completeInit();
   }
 
   /**
@@ -73,12 +63,8 @@
    */
   public SortTable(TableModel dm) {
     super();
-    this.filterSortModel_ = new FilterAndSortModel(dm);
-    this.setModel(filterSortModel_);
-    initSortHeader();
-    setRendererTable();
-    this.filterSortModel_.setSortTable_(this);
-    this.popupListener_ = null;
+    installFilterSortModel(new FilterAndSortModel(dm));
+    completeInit();
   }
 
   /**
@@ -91,12 +77,8 @@
    */
   public SortTable(Object[][] rowData, Object[] columnNames) {
     super();
-    this.filterSortModel_ = new FilterAndSortModel(rowData, columnNames);
-    this.setModel(filterSortModel_);
-    initSortHeader();
-    setRendererTable();
-    this.filterSortModel_.setSortTable_(this);
-    this.popupListener_ = null;
+    installFilterSortModel(new FilterAndSortModel(rowData, columnNames));
+    completeInit();
   }
 
   /**
@@ -104,37 +86,46 @@
    */
   public SortTable(AbstractTableModel dm, TableColumnModel cm) {
     super();
-    this.filterSortModel_ = new FilterAndSortModel(dm);
-    this.setModel(filterSortModel_);
-    // Set after setModel, because setModel can rebuild the columns from the model and would
-    // replace cm.
+    installFilterSortModel(new FilterAndSortModel(dm));
+    // Set after installFilterSortModel, because setModel can rebuild the columns from the model
+    // and would replace cm.
     this.setColumnModel(cm);
-    initSortHeader();
-    setRendererTable();
-    this.filterSortModel_.setSortTable_(this);
-    this.popupListener_ = null;
+    completeInit();
   }
 
   public SortTable(AbstractTableModel dm, TableColumnModel cm,
       ListSelectionModel selm) {
     super();
-    this.filterSortModel_ = new FilterAndSortModel(dm);
-    this.setModel(filterSortModel_);
+    installFilterSortModel(new FilterAndSortModel(dm));
     this.setColumnModel(cm);
     // The given selection model replaces the default one created by JTable.
     this.setSelectionModel(selm);
+    completeInit();
+  }
+
+  public SortTable(Vector data, Vector names) {
+    super();
+    installFilterSortModel(new FilterAndSortModel(data, names));
+    completeInit();
+  }
+
+  /**
+   * First step of every constructor. The model is stored before setModel so that the table only
+   * ever shows a FilterAndSortModel.
+   */
+  private void installFilterSortModel(FilterAndSortModel model) {
+    this.filterSortModel_ = model;
+    this.setModel(filterSortModel_);
+  }
+
+  /**
+   * Last step of every constructor: header, renderer, then the model's back-reference to this
+   * table.
+   */
+  private void completeInit() {
     initSortHeader();
     setRendererTable();
-    this.filterSortModel_.setSortTable_(this);
-    this.popupListener_ = null;
-  }
-
-  public SortTable(Vector data, Vector names) {
-    super();
-    filterSortModel_ = new FilterAndSortModel(data, names);
-    this.setModel(filterSortModel_);
-    initSortHeader();
-    setRendererTable();
+    // The model gets its reference to this table only after the header and renderer are in place.
     this.filterSortModel_.setSortTable_(this);
     this.popupListener_ = null;
   }
